The detail screen tests only ever put one recipe's ingredients on the shopping list, so nothing shows that the add button touches only its own recipe's rows. Removing one recipe while another is still on the list is never exercised, and a removal that cleared the whole list would pass. The held-load test also stops once the recipe name appears, without showing that the add button starts working after the load finishes. I want cases for a list shared by two recipes and for adding after a delayed load, so these paths are guarded.

The add-button test opens Tomato Soup, taps add, and checks that the list holds three rows. It checks the name of the first row, that the first row carries "Tomato Soup", and that recipe 2's addedToList flag is 1. After a second tap it checks that the list is empty and the flag is 0. Every check works on a list that only ever holds one recipe's ingredients. An empty list after removal is the same result whether removal deletes rows by recipe or wipes the table. The weakness is that nothing separates those two behaviours.

The same gap shows up in the checks on the added rows. Only the first row's recipeName is checked. If the second or third row carried a wrong name, or recipe 1's flag got switched on by mistake, the test would still pass.

The held-load test collects AsyncTask work through ShadowPausedAsyncTask.overrideExecutor and opens DetailActivity with only a recipe id. It taps add and share and shows that neither does anything. It then runs the held tasks and waits until the name reads "Tomato Soup". It never taps a button after the load, so it does not show that the screen becomes usable. A screen whose add handler still sees a null recipe after the load would pass this test.

I start with a small helper beside liked that counts the shopping list rows whose recipeName equals a given name. It reads the list through SqliteManager.getInstance().getmTbShoppingList().getAllShoppingIngredient(), which the file already calls, and compares with recipeName.equals(item.recipeName), so it works whatever type the field holds. Counting by name is more precise than list size alone once two recipes share the list, and it keeps each new check to one line.

The main new case opens Chicken Noodle Soup and Tomato Soup from the first category and taps add on each. The first test shows five rows for Chicken Noodle Soup, with the first direction at row 3, so it has three ingredient rows. Tomato Soup also has three. Adding both should give three rows per recipe and six in total. The test then taps add again on the Chicken Noodle Soup screen, whose activity is still alive underneath; the favourites test already taps an earlier detail screen the same way. After that tap the toast should read "Removed from card". Chicken Noodle Soup should have zero rows and Tomato Soup should still have three. Recipe 1's addedToList should be 0, recipe 2's should stay 1, and the Tomato Soup add button should still show shopping_check. If removal wiped the table, Tomato Soup would drop from three rows to zero and this test would fail.

Two examples make the difference concrete. With the current tests, a removal that clears the table takes the Tomato Soup list from three rows to zero, which matches the expected empty list. In the new case the same removal leaves zero rows for "Tomato Soup" where three are expected. Likewise, if recipe 1's flag were set by adding recipe 2, the current tests would not notice. The sharpened add test expects 0 for recipe 1 and would catch it.

I sharpen the existing add test in place rather than adding another. Right after the first tap it checks that all three rows carry "Tomato Soup", not just the first, and that recipe 1's addedToList stays 0. The existing checks stay as they are. The list-size check and the first row's name still anchor the order.

For the held-load test, after the name appears I tap add once more. I expect "Added to card", three rows for "Tomato Soup", and addedToList 1 for recipe 2. One thing to watch is that the overridden executor is still in place at that point. The add test checks the database right after the tap with no waiting, which probably means add works on the main thread and not through an AsyncTask. So the held executor should not swallow the add. I leave share out of the after-load check because that test never turns off activity checking. Share already has its own test, and the gap I am closing is about the shopping list.

Two comments become partly false. The file header says one test checks the buttons before the load finishes, which no longer covers the tap after the load. The header should also say that the add button is tried with a list shared by two recipes. The held-load test's closing comment says running the tasks fills the screen. It should also say that the add button then works. I reword both and keep the rest of the wording.

No existing check is dropped or loosened. The new lines use only Host.main, Host.openCategory, Host.openRecipe, Host.tap, Host.shownImage, ShadowToast and SqliteManager, all already used here the same way. ShoppingIngredient is already imported, so no new import is needed. The helper's name is private, so nothing outside the file depends on it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the recipe detail screen, each starting from a fresh install and driven
  * through Host. Most open a recipe from the first category's two-recipe grid. They check what the
  * screen shows and what its heart, add, share and back buttons change, both in the database and on
- * the other screens. One test holds back the recipe load to check the buttons before it finishes.
+ * the other screens, including a shopping list shared by two recipes where removing one must keep
+ * the other. One test holds back the recipe load to check the buttons before it finishes and the
+ * add button once it has.
  */
 package vn.zenvodor.foodrecipes;
 
@@ -51,6 +53,18 @@
     private static boolean liked(int recipeId) {
         // Reads the stored flag rather than the screen; 1 means liked.
         return SqliteManager.getInstance().getmTbRecipe().getRecipeById(recipeId).liked == 1;
+    }
+
+    private static int onList(String recipeName) {
+        // Counts the shopping list rows carrying the recipe name, so each recipe is checked apart
+        // from the others on the list.
+        int count = 0;
+        for (ShoppingIngredient item : SqliteManager.getInstance().getmTbShoppingList().getAllShoppingIngredient()) {
+            if (recipeName.equals(item.recipeName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -133,6 +147,9 @@
         assertEquals(3, list.size());
         assertEquals("2 lb ripe tomatoes", list.get(0).name);
         assertEquals("Tomato Soup", list.get(0).recipeName);
+        // Every added row carries the name, and the other recipe in the grid is left unmarked.
+        assertEquals(3, onList("Tomato Soup"));
+        assertEquals(0, SqliteManager.getInstance().getmTbRecipe().getRecipeById(1).addedToList);
         // The recipe's addedToList flag tracks whether its ingredients are on the list.
         assertEquals(1, SqliteManager.getInstance().getmTbRecipe().getRecipeById(2).addedToList);
         assertEquals(R.drawable.shopping_check, Host.shownImage(detail.getWindow().getDecorView(), R.id.btnAdd));
@@ -141,6 +158,29 @@
         assertEquals("Removed from card", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SqliteManager.getInstance().getmTbShoppingList().getAllShoppingIngredient().size());
         assertEquals(0, SqliteManager.getInstance().getmTbRecipe().getRecipeById(2).addedToList);
+    }
+
+    @Test
+    public void removingOneRecipeFromASharedListKeepsTheOther() throws Exception {
+        MainActivity main = Host.main();
+        Host.openCategory(main, 0, 2);
+        DetailActivity soup = Host.openRecipe(main, 0);
+        Host.tap(soup, R.id.btnAdd);
+        DetailActivity tomato = Host.openRecipe(main, 1);
+        Host.tap(tomato, R.id.btnAdd);
+        // Chicken Noodle Soup has three ingredient rows before its directions, as does Tomato Soup.
+        assertEquals(3, onList("Chicken Noodle Soup"));
+        assertEquals(3, onList("Tomato Soup"));
+        assertEquals(6, SqliteManager.getInstance().getmTbShoppingList().getAllShoppingIngredient().size());
+
+        // Taking the first recipe off removes only its rows; the second stays on the list.
+        Host.tap(soup, R.id.btnAdd);
+        assertEquals("Removed from card", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, onList("Chicken Noodle Soup"));
+        assertEquals(3, onList("Tomato Soup"));
+        assertEquals(0, SqliteManager.getInstance().getmTbRecipe().getRecipeById(1).addedToList);
+        assertEquals(1, SqliteManager.getInstance().getmTbRecipe().getRecipeById(2).addedToList);
+        assertEquals(R.drawable.shopping_check, Host.shownImage(tomato.getWindow().getDecorView(), R.id.btnAdd));
     }
 
     @Test
@@ -195,8 +235,13 @@
         // Neither tap starts a share or adds ingredients while the recipe is missing.
         assertEquals(0, SqliteManager.getInstance().getmTbShoppingList().getAllShoppingIngredient().size());
 
-        // Running the held tasks loads recipe 2 and fills the screen.
+        // Running the held tasks loads recipe 2 and fills the screen, after which the add button
+        // puts its ingredients on the list.
         loads.forEach(Runnable::run);
         Host.waitFor(() -> "Tomato Soup".equals(text(detail.getWindow().getDecorView(), R.id.txtRecipeName)));
+        Host.tap(detail, R.id.btnAdd);
+        assertEquals("Added to card", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, onList("Tomato Soup"));
+        assertEquals(1, SqliteManager.getInstance().getmTbRecipe().getRecipeById(2).addedToList);
     }
 }
